The emoji metadata load can tell its callback two contradictory things. If the callback throws while accepting a loaded repo, or finishing the loader throws right after, the same callback is then told that the load failed. If it throws while being told of a failure, the loader is never finished. A load that gets under way should report one outcome at most and finish the loader exactly once, whatever the callback does. An exception from the callback or from finishing should surface from the runnable instead of posing as a load failure. Real load failures must be reported as they are today.

The emoji load in a() runs as one long try block. It fetches the font, rejects a bad status, builds the repo, calls onLoaded under the loader's lock and then calls loader.finish(). The catch underneath takes any Throwable, calls onFailed under the same lock and calls loader.finish() as well. So the try guards two different things: the work that may legitimately fail, and the announcement of how that work went. The catch has no means of telling which of the two has thrown.

The first consequence is a contradictory report. When onLoaded throws, the catch takes the callback's own exception, reads loader.callback again and passes that exception to onFailed. The callback has just been given a good repo and is now told that loading failed. The comment in the catch even admits that a callback can receive onFailed after onLoaded. A listener that moves to a loaded state and then to a failed one has no sound way to interpret that.

The second consequence concerns finish. On the success path loader.finish() also sits inside the try. If it throws after onLoaded has returned normally, the catch reports a failure and calls finish a second time. On the failure path the problem is reversed: finish follows onFailed with nothing protecting it, so an onFailed that throws leaves the loader unfinished. I have not looked at what finish releases, but a cleanup step that may run twice or not at all is wrong either way.

All of this has one cause, so I prefer one structural fix to several guards. Loading and announcing become separate steps. The first step produces a settled outcome, either the repo or the Throwable that stopped the load, and never calls onLoaded or onFailed. The second step takes that outcome, tells the callback and finishes the loader. Once the callback runs outside the guarded region, its exceptions can no longer be confused with load errors.

For the outcome I use the standard library's Result, filled by runCatching. It catches Throwable, which is the breadth the present catch has, so errors raised during the load still arrive at onFailed just as exceptions do. It also lets the body of the load stay where it is. The try expression that is assigned to metadataRepo today simply becomes the last expression of the block, and its value is the value of a successful outcome.

I consider a smaller repair: a boolean recording that onLoaded has been called, checked in the catch before calling onFailed. It would stop the second report, but the catch would still have to decide what to do with the callback's exception, and finish would still need its own protection on two paths. That means more state in a function that already mixes too much. Separating the steps makes the wrong sequence impossible to write, which is worth the slightly larger rewrite.

The announcing step is a private function named deliver. It takes the loader's lock, reads loader.callback once, and uses fold to call either onLoaded or onFailed. One read and one fold mean one call at most. The read has to stay here, under the lock, because the callback may have become null since the check at the start of a(). In that case the safe call does nothing and the loader is still finished, which is also what the present code does.

loader.finish() goes into a finally around the locked block. It therefore runs after the lock is released, as it does now, and it runs whether the callback returns or throws. Nothing catches what finish itself throws, so a failure there leaves the runnable after a single call. If the callback and finish both throw, the exception from finish replaces the callback's. I accept that, since a nested failure in cleanup hardly justifies more machinery.

One visible change needs a deliberate decision. Today an exception from onLoaded is absorbed, because the catch hands it to onFailed and run then returns normally, provided onFailed and finish do not throw. Afterwards it leaves run once the loader is finished. Depending on the executor that may be a crash, but it is a fault in the callback, and swallowing it would hide it. It also matches what already happens when onFailed throws: that exception leaves run today, only without the finish. The comment on run should say this, because whoever schedules the task has to know.

Take a fetch with status 1. Under the present lines the status check throws a RuntimeException with the message "fetchFonts result is not OK. (1)", the catch passes it to onFailed, and finish runs once. Under the new lines the same exception is thrown at the same point, becomes the failed outcome, and deliver passes that same object to onFailed before finishing. An ordinary listener sees no difference. If that listener's onFailed throws, today finish is skipped, while the new lines finish once and let the exception out.

Now take status 0, a repo that builds, and an onLoaded that throws an IllegalStateException. The present order is onLoaded, then onFailed with that IllegalStateException, then finish, and run returns as if all were well. The new order is onLoaded, then finish, and then the IllegalStateException leaves run. With an onLoaded that returns normally, both versions give onLoaded followed by one finish, so the common path is unaffected.

Some things stay put on purpose. The early return for a missing callback still happens before anything is fetched and still does not finish the loader, because no load has begun. The callback is still invoked while the lock is held; moving it outside would be a separate decision about ordering with whatever else takes that lock. The rest of the program also builds this runnable with b set to 4, and the constructor and the choice of task by b are not involved here. Several comments do need rewording, since they mention a catch that goes away or a local that no longer exists.

Tests should use a loader whose callback and finish record their calls in order. The cases worth pinning are a good load, a status of 1 with its exact message, an onLoaded that throws, an onFailed that throws, a finish that throws after a good load, and a callback cleared while the fetch is running. Each should assert at most one callback call and exactly one finish, and the throwing cases should also assert that the very same exception comes out of run. A loader with no callback at the start should record neither a fetch nor a finish.

@@ -2,8 +2,9 @@
  * Runnable whose task is chosen by b: showing the soft keyboard for a view, running a holder's
  * pending runnable once, loading emoji metadata, or cancelling a job. The emoji load first checks
  * for a callback under the loader's lock, then fetches the font and rejects any status other than
- * OK. It then builds a typeface and a mapped buffer into a MetadataRepo and reports the repo or
- * the error to the callback, again under the lock. Both outcomes end with loader.finish.
+ * OK. It then builds a typeface and a mapped buffer into a MetadataRepo. Only when the repo or the
+ * error is settled is the callback told, once and again under the lock. After that loader.finish
+ * is called exactly once, even when the callback throws.
  */
 package androidx.compose.material.ripple
 
@@ -29,6 +30,9 @@
 ) : Runnable {
     /**
      * Any b other than 4, 9 and 12 treats c as a Job to cancel, and a null c is ignored.
+     *
+     * For 12, the loader's callback is told one outcome at most. An exception thrown by the
+     * callback itself leaves run, after the loader has been finished.
      */
     override fun run() {
         when (b) {
@@ -54,7 +58,10 @@
     }
 
     /**
-     * Builds the emoji metadata for the loader in [c] and reports the result or the failure to its callback.
+     * Loads the emoji metadata for the loader in [c] and hands the outcome to [deliver].
+     *
+     * Whatever goes wrong while loading is collected into the outcome first. The callback is only
+     * called from [deliver], so nothing it throws can be mistaken for a failed load.
      */
     private fun a() {
         val loader = c as EmojiLoader
@@ -63,24 +70,26 @@
             // synchronized is inline, so this return leaves a itself, not only the locked block.
             if (loader.callback == null) return
         }
-        try {
+        // Covers the load alone. Errors are caught as well as exceptions, so the outcome is either
+        // the repo or whatever stopped the load.
+        val outcome = runCatching {
             val fetch = loader.fetch()
             val status = fetch.resultCode
             if (status == 2) {
                 synchronized(loader.lock) {
                 }
             }
-            // Any status other than 0 becomes an exception, which the catch below reports through
-            // onFailed.
+            // Any status other than 0 becomes an exception, which ends the load and is kept as the
+            // outcome that onFailed receives.
             if (status != 0) {
                 // For example, status 1 becomes the message "fetchFonts result is not OK. (1)",
-                // which is handed to onFailed and followed by finish.
+                // which deliver hands to onFailed before it finishes the loader.
                 throw RuntimeException("fetchFonts result is not OK. ($status)")
             }
-            // metadataRepo is the value of this try expression, which is the repo returned by
-            // MetadataRepo.create. The outer finally closes the buildTypeface section that was
-            // opened first.
-            val metadataRepo = try {
+            // This try expression is the last one in the block, so the repo returned by
+            // MetadataRepo.create is the value of a successful outcome. The outer finally closes
+            // the buildTypeface section that was opened first.
+            try {
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                 val context = loader.context
                 val fonts = arrayOf(fetch)
@@ -106,19 +115,30 @@
             } finally {
                 Trace.endSection()
             }
-            // The callback is read again under the lock, since it may be null by now.
+        }
+        deliver(loader, outcome)
+    }
+
+    /**
+     * Tells the loader's callback how the load ended and then finishes the loader.
+     *
+     * The callback gets either onLoaded or onFailed, never both. An exception it throws is not
+     * caught here and reaches the caller of [run] once the loader has been finished.
+     */
+    private fun deliver(loader: EmojiLoader, outcome: Result<MetadataRepo>) {
+        try {
             synchronized(loader.lock) {
+                // The callback is read again under the lock, since it may be null by now. In that
+                // case the outcome is dropped.
                 val cb = loader.callback
-                cb?.onLoaded(metadataRepo)
+                outcome.fold(
+                    onSuccess = { repo -> cb?.onLoaded(repo) },
+                    onFailure = { t -> cb?.onFailed(t) },
+                )
             }
-            loader.finish()
-        } catch (t: Throwable) {
-            // Catching Throwable also covers errors and anything thrown by onLoaded itself, so a
-            // callback can receive onFailed after onLoaded.
-            synchronized(loader.lock) {
-                val cb = loader.callback
-                cb?.onFailed(t)
-            }
+        } finally {
+            // The only call to finish. It runs outside the lock, whether or not the callback
+            // returned normally.
             loader.finish()
         }
     }
